On the video search landing screen, every state change rebuilds all three preview rows, even when only one section has new data. The sections load separately, so if someone scrolls the people row while vehicles or cameras are still loading, it jumps back to its first item when the next section arrives. A row should be rebuilt only when its own results or the chosen date change, and should otherwise stay where the user left it. Rows must still fill correctly when the view is recreated, and taps must keep using the current date.

The fault is in `setupAdapters`, which its own comment describes as running on each emission and replacing the adapter of every loaded section. It reads `viewModel.stateFlow.value`, and for each of `people`, `vehicles` and `cameras` that is non-null it constructs a new `VideoSearchPreviewAdapter` and assigns it to the row's `recyclerView`. Nothing there asks whether that section is the one that changed, so any state change at all counts as a change to every loaded row.

This matters because assigning an adapter to a `RecyclerView` is not a light operation. The view drops its current children, and with a linear layout manager, which these rows probably use, the next layout starts again at position zero. The user's scroll position is lost, and the item views are bound again from nothing. The preview items are also mapped again through `mapGroupsToPreviewItems` or `mapCamerasToPreviewItems`, although their input is the same as before.

A concrete sequence shows it. Suppose the state holds people result P1 and date D, while vehicles and cameras are still null. The people row is filled and the user scrolls it to the sixth item. Then vehicles result V1 arrives, and the state is P1, V1, null with the same D. Under the present lines `status.people` is non-null, so the people row gets a brand new adapter over the same items and returns to the first one. When cameras arrive, the people row is reset once more, and the vehicles row with it.

What I want is for each row to decide for itself whether it has anything new to show. That needs a small memory per row: the section value it was last filled from, and the date that was current then. I put this in a private nested class, `PreviewRow`, with a single `show` function, and give the fragment one instance per section. The comparison then lives in one place instead of being written out three times in `setupAdapters`.

The obvious alternative is to keep one adapter per row and push new items into it, perhaps with a diff. That would need an update method on `VideoSearchPreviewAdapter`, and this code only ever constructs the adapter with its items and a listener. It would also widen the change beyond this screen. Skipping a needless replacement solves the scroll problem without asking anything new of the adapter, and a section that really is new should start from its first item anyway.

Another alternative is to save the layout manager's state before the assignment and restore it afterwards. That would hide the jump, but it would still map the items and bind the views on every emission. It would also need the same question answered, because restoring an old position onto a new day's results would be wrong. Once the row can tell whether its content changed, returning early is simpler than replacing and repairing.

I compare the section value by reference, not with `equals`. When one section arrives, the view model most likely copies its state and carries the other section objects over, so an unchanged section is the same instance. A section that has been fetched again is probably a new instance, and then the row is refilled as it is today, even if the contents happen to be equal. The case to check is a view model that changes a result object in place, because the row would then miss the change.

The date is part of the comparison too. `show` receives the results object and an adapter factory, and the mapping functions belong to the view model, so I cannot rule out that they use its current date. If the date changes while an old section object is still in the state, refilling the row is the safe answer. `DateTime` compares by instant and chronology, so `==` is the right test there, and during the initial load the date probably does not change between sections.

View recreation is the edge case that could easily go wrong. The `PreviewRow` instances are fields of the fragment, so they survive when the view is destroyed, and the view model state survives as well. After returning to this screen, the same P1 and D would compare as unchanged while the new `RecyclerView` is empty. For that reason the early return also requires `recyclerView.adapter != null`. A freshly inflated view normally has no adapter, so its row is always filled.

I prefer that check to clearing the remembered values when the view goes away. It needs no extra lifecycle override, and it does not depend on the order in which the view is torn down. `PreviewRow` also receives the `RecyclerView` as an argument and never stores it, so the fragment does not hold on to a destroyed view through these fields. What it does hold is the last section object and date, which are small and mostly held by the view model already.

Keeping an adapter for longer also means keeping its listener for longer, so I checked what the listeners capture. The camera listener reads `viewModel.stateFlow.value.dateTime` at the moment of the tap, not from the `status` local, and the people and vehicles listener hands the tapped item to `openKeyImages` or `openTimestampSearch`. A retained adapter therefore cannot send an old date because of its listener. I state this in a comment, since someone could later swap in `status.dateTime` without noticing the consequence.

The camera listener currently sits inside the adapter constructor call. With the row's factory lambda around it, it would be nested one level deeper still, so I lift it into a local value beside `onItemListener`. Its analytics event, its filter built with `listOfNotNull`, and the attribute name and title it passes are the same as before. `setupAdapters` itself keeps its name, visibility and empty parameter list, so an outside call would still compile.

Null sections behave as they do now: the row is not touched and keeps its previous adapter. Running the example again, V1 arrives and `peopleRow` sees the same P1, an equal D and an existing adapter, so it returns and the sixth item stays in place. `vehiclesRow` remembers no results yet, so it builds its adapter from V1. If the date then moves from D to E, every section that is still loaded is refilled.

A test should pin down that identity of behaviour through the `recyclerView.adapter` instances. After a state that only adds vehicles, the people row must have the same adapter object as before, while a new people result must give it a different one. A date change alone must also give a different one. Finally, destroying and recreating the view with unchanged state must leave every loaded row with an adapter, because that is the case the remembered values could break. The two comments that say every adapter is rebuilt need correcting as well.

@@ -3,8 +3,9 @@
  * chosen date, all fed by a single view model state flow. onViewCreated wires the listeners,
  * starts collecting the state, and then asks the view model to fetch only the sections that are
  * still null, so a recreated view reuses loaded data. Each emitted state resets the loading
- * placeholders and row visibility, rebuilds the adapters, and may switch to the empty state. Taps
- * lead to other search screens, passing the current state's date as text.
+ * placeholders and row visibility, rebuilds the adapter of each row whose results or date changed,
+ * and may switch to the empty state. Taps lead to other search screens, passing the current
+ * state's date as text.
  */
 package com.lornelix.core.ui.video_search.view
 
@@ -18,6 +19,7 @@
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.lornelix.core.R
 import com.lornelix.core.component.date.EenDatePickerTextView
 import com.lornelix.core.component.navigation.NavigationItem
@@ -44,6 +46,13 @@
     private val viewModel: VideoSearchMainViewModel by viewModels { VMSDatabaseViewModelFactory() }
 
     /**
+     * One per section, so that each row is refilled only for its own changes.
+     */
+    private val peopleRow = PreviewRow()
+    private val vehiclesRow = PreviewRow()
+    private val camerasRow = PreviewRow()
+
+    /**
      * Opens the camera list for the date in the current state, sent as the DateTime's toString
      * text.
      */
@@ -171,8 +180,9 @@
     }
 
     /**
-     * Reads the latest state value on each emission and replaces the adapter of every loaded
-     * section; a null section keeps whatever adapter it had before.
+     * Reads the latest state value on each emission and hands every loaded section to its row,
+     * which replaces its adapter only when the section's results or the date changed; a null
+     * section keeps whatever adapter it had before.
      */
     fun setupAdapters() {
         val status = viewModel.stateFlow.value
@@ -190,31 +200,41 @@
             }
         }
 
-        status.people?.let { binding.people.recyclerView.adapter = VideoSearchPreviewAdapter(viewModel.mapGroupsToPreviewItems(it), onItemListener) }
-        status.vehicles?.let { binding.vehicles.recyclerView.adapter = VideoSearchPreviewAdapter(viewModel.mapGroupsToPreviewItems(it), onItemListener) }
         // A camera tap opens a Cameras search filtered to that camera; listOfNotNull gives an
         // empty camera list when the item has no id, and the id and name also become the attribute
-        // name and title.
-        status.cameras?.let {
-            binding.cameras.recyclerView.adapter =
-                VideoSearchPreviewAdapter(
-                    viewModel.mapCamerasToPreviewItems(it),
-                    // Long click keeps the listener's default behaviour
-                    object : VideoSearchPreviewAdapter.OnPreviewItemListener {
-                        override fun onItemClick(item: VideoSearchPreviewItem) {
-                            FirebaseEventsUtil.logEvent(FirebaseEventsUtil.EventType.VIDEOSEARCH_CAMERA_CLICK)
-                            findNavController().navigate(
-                                VideoSearchActions.actionToVideoSearch(
-                                    dateTimeUTC = viewModel.stateFlow.value.dateTime.toString(),
-                                    queryFilters = emptyArray(),
-                                    filters = arrayOf(Attributes.CamerasFilter(listOfNotNull(item.cameraId))),
-                                    type = VideoSearchType.Cameras,
-                                    attributeName = item.cameraId,
-                                    title = item.cameraName
-                                )
-                            )
-                        }
-                    })
+        // name and title. Long click keeps the listener's default behaviour.
+        val onCameraListener = object : VideoSearchPreviewAdapter.OnPreviewItemListener {
+            override fun onItemClick(item: VideoSearchPreviewItem) {
+                FirebaseEventsUtil.logEvent(FirebaseEventsUtil.EventType.VIDEOSEARCH_CAMERA_CLICK)
+                findNavController().navigate(
+                    VideoSearchActions.actionToVideoSearch(
+                        dateTimeUTC = viewModel.stateFlow.value.dateTime.toString(),
+                        queryFilters = emptyArray(),
+                        filters = arrayOf(Attributes.CamerasFilter(listOfNotNull(item.cameraId))),
+                        type = VideoSearchType.Cameras,
+                        attributeName = item.cameraId,
+                        title = item.cameraName
+                    )
+                )
+            }
+        }
+
+        // A row may keep its adapter, and so its listener, over many states. The listeners must
+        // therefore read the state when tapped and not capture status.
+        status.people?.let { people ->
+            peopleRow.show(binding.people.recyclerView, people, status.dateTime) {
+                VideoSearchPreviewAdapter(viewModel.mapGroupsToPreviewItems(people), onItemListener)
+            }
+        }
+        status.vehicles?.let { vehicles ->
+            vehiclesRow.show(binding.vehicles.recyclerView, vehicles, status.dateTime) {
+                VideoSearchPreviewAdapter(viewModel.mapGroupsToPreviewItems(vehicles), onItemListener)
+            }
+        }
+        status.cameras?.let { cameras ->
+            camerasRow.show(binding.cameras.recyclerView, cameras, status.dateTime) {
+                VideoSearchPreviewAdapter(viewModel.mapCamerasToPreviewItems(cameras), onCameraListener)
+            }
         }
     }
 
@@ -245,6 +265,31 @@
         binding.cameras.root.isVisible = status.cameras?.results?.isNotEmpty() ?: false
     }
 
+    /**
+     * Remembers what one row was last filled from, so that a change in another section leaves this
+     * row and its scroll position alone.
+     */
+    private class PreviewRow {
+        private var shownResults: Any? = null
+        private var shownDateTime: DateTime? = null
+
+        fun show(
+            recyclerView: RecyclerView,
+            results: Any,
+            dateTime: DateTime,
+            createAdapter: () -> VideoSearchPreviewAdapter
+        ) {
+            // Results are compared by reference, so a new results object always refills the row.
+            val isUnchanged = results === shownResults && dateTime == shownDateTime
+            // After view recreation the RecyclerView has no adapter yet and must be filled.
+            if (isUnchanged && recyclerView.adapter != null) return
+
+            recyclerView.adapter = createAdapter()
+            shownResults = results
+            shownDateTime = dateTime
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
